The per-response breakdown of a status update summary comes back as a list in whatever order the internal hash map happens to iterate. Anyone showing or reporting the breakdown has to sort it themselves, and may get a different order on each run. Provide the breakdown as a list ordered from the most frequent response to the least, with a stable order for ties. The existing unordered list must keep working as it does today.

The summary keeps its per-response figures in `responseCounts`, a `HashMap<String, Long>` filled by copying the caller's map. `convertResponseToList` streams the map's entry set and turns each entry into an `ImmutablePair`. Its own comment says the pairs follow HashMap iteration order, which is unspecified. That is fine for a caller that only looks values up. A caller that shows the breakdown usually wants the leading responses first, though, and now has to sort the list itself. Sorting it afterwards is clumsy too, because the pairs are typed `Pair<String, ?>`, so the count is no longer known to be a `Long`.

I could add a `Comparator` parameter so callers pick their own order. That pushes the work back onto every caller, and the entry type is an internal detail they should not depend on. I could also change `convertResponseToList` to sort. That would quietly change what an existing method returns, and it is better left as it is. A separate method that always gives one well-defined order is the least disruptive choice. The order I pick is count, highest first, with ties broken by response key in natural order. The tie-break matters: without it, responses with equal counts would still come out in hash order and the result would vary between runs.

There are two edge cases to handle. The constructor uses `putAll`, which accepts a map containing null values, and `HashMap` also allows a null key. A plain `Map.Entry.comparingByValue()` or `comparingByKey()` would throw a NullPointerException on those. So I build both comparators with `Comparator.nullsLast`: entries with a null count go after all real counts, and a null key goes after the other keys among equal counts. An empty map gives an empty list, exactly as `convertResponseToList` does. The pair-building lambda is the same as in the existing method, so the elements look identical and only their order differs. The only other change needed is an import of `java.util.Comparator`.

As an example, take a summary built with responses {"yes"=3, "no"=5, "maybe"=3}. Today `convertResponseToList` returns those three pairs in whatever order the hash map yields them. The new method returns (no, 5), (maybe, 3), (yes, 3): "no" comes first on its count, and "maybe" precedes "yes" because the key breaks the tie. With {"a"=null, "b"=1}, the result is (b, 1) followed by (a, null), with no exception thrown.

A test should pin down several things. It should check descending order by count, key order among equal counts, and that null counts sort last. It should check that an empty summary, including one from the no-argument constructor, yields an empty list. It should also check that `convertResponseToList` still returns the same set of pairs as before. Neither method changes the backing map, and `toString` and the getters are untouched.

@@ -6,6 +6,7 @@
 package com.quabelor.reb.services.deploy.statusupdate;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,4 +91,23 @@
         Function<Map.Entry<String, Long>, Pair<String, ?>> f = e -> new ImmutablePair<String, Long>(e.getKey(), e.getValue());
         return getResponseCounts().entrySet().stream().map(f).collect(Collectors.toList());
     }
+
+    /**
+     * Same pairs as convertResponseToList, ordered by count with the highest first; responses with
+     * equal counts are ordered by response key, so the order is the same on every call. Null
+     * counts and a null key sort last. An empty map gives an empty list.
+     */
+    public List<Pair<String, ?>> convertResponseToSortedList() {
+        Comparator<Map.Entry<String, Long>> byCountDescending = Comparator.comparing(
+                (Map.Entry<String, Long> e) -> e.getValue(),
+                Comparator.nullsLast(Comparator.<Long>reverseOrder()));
+        Comparator<Map.Entry<String, Long>> byKey = Comparator.comparing(
+                (Map.Entry<String, Long> e) -> e.getKey(),
+                Comparator.nullsLast(Comparator.<String>naturalOrder()));
+        Function<Map.Entry<String, Long>, Pair<String, ?>> f = e -> new ImmutablePair<String, Long>(e.getKey(), e.getValue());
+        return getResponseCounts().entrySet().stream()
+                .sorted(byCountDescending.thenComparing(byKey))
+                .map(f)
+                .collect(Collectors.toList());
+    }
 }
